A filter permission can report its type, flags and the user, group, project or role it carries, but nothing answers the question callers actually ask when adding or removing a share: does this permission already share the filter with that audience? The type alias rules live in isSamePermissionType as a long chain of checks, and the name comparison is left to every caller. I want a permission to say whether it targets a given type and name, using the same aliases and ignoring case. Then duplicate shares can be spotted and a share can be found for removal in one consistent way.

A permission is built from JSON. The constructor stores the raw "type" string and attaches a RemoteUser, RemoteGroup, RemoteProject or RemoteProjectRole when the matching sub-object exists. A role sub-object also forces the type to TYPE_PROJECT_ROLE. The nested PERMISSION_TYPE enum knows which spellings mean the same audience. Its isSamePermissionType compares two type strings through three alias groups, GLOBAL/ANYONE/ANONYMOUS, AUTHENTICATED/LOGGEDIN/ANY and PROJECTROLE/ROLE, plus the single kinds PROJECT, GROUP and USER.

The class stops there. It gives no way to ask whether a permission shares with a particular audience. Any caller that wants to know whether a filter is already shared with group "developers", or which share to drop for project role "Users" in project "ABC", has to do three things itself. It has to call isSamePermissionType, work out which sub-object applies to that type, and compare the right field ignoring case. Each caller would probably write that a little differently. The permission object already holds every piece of data needed, so the answer belongs here.

I want a public method matches(type, name, roleName) on RemoteFilterPermission. It first requires PERMISSION_TYPE.isSamePermissionType(type, getType()). Then it compares the name against the field that fits the type: the user id for a user, the group name for a group, and the project key for a project. A project role needs both the project key and the role name. For the two broad groups, global and authenticated, there is no name to compare, so a type match is enough. Names are compared ignoring case. That fits the three-argument constructor, which already compares user ids with equalsIgnoreCase against the filter owner.

The type dispatch needs one step the enum lacks. isSamePermissionType says whether two types are alike, but matches has to know which group a type falls into. So I add toCanonicalType to the enum. It maps each constant to the first member of its alias group: ANYONE and ANONYMOUS to GLOBAL, LOGGEDIN and ANY to AUTHENTICATED, and ROLE to PROJECTROLE. Every other constant maps to itself, and null or unknown text maps to null through toPermissionType. The switch in matches then only needs cases for USER, GROUP, PROJECT and PROJECTROLE, with a default for the two broad groups.

With toCanonicalType in place, the long chain of if statements in isSamePermissionType says the same thing twice. I reduce it to two canonical lookups: the first must be non-null and equal to the second. The result does not change. "anyone" with "global" is GLOBAL against GLOBAL, so it is true, as before. "ANY" with "loggedin" is AUTHENTICATED against AUTHENTICATED, also true. "project" with "projectRole" is PROJECT against PROJECTROLE, false as before. "foo" with "foo", or null with null, maps to null on the left, so the result is false, which matches the existing Javadoc that unknown types never match, not even each other. I check all eleven constants against the old groups: each lands in exactly the group the old conditions tested, so that Javadoc stays accurate. I keep one rule for which spellings are aliases, and matches and isSamePermissionType share it, so they cannot drift apart.

I could instead compare type strings directly inside matches, or copy the alias chain into it. Either would repeat rules that already live in the enum, and a future alias would have to be added in two places. I also think about a matches that takes a full RemoteFilterPermission as its argument. Callers usually start from command-line text such as a type, a name and a role, not from a second JSON object, so plain strings are the more useful input.

Edge cases. Because matches checks isSamePermissionType first, the switch only runs when toCanonicalType(type) is non-null, so the enum switch cannot hit a null. If the permission's own type is null or unknown, nothing matches. A null name never matches a user, group, project or role, because the small private helper equalsIgnoreCase returns false when its first argument is null. When the stored field is null, the helper passes it to String.equalsIgnoreCase, which returns false. The getters I use are the same ones appendCsv already calls: getUserId, getName and getKey. They probably return String, since getUserId is already used with equalsIgnoreCase in the constructor.

For a project-role permission, the constructor has already set the type to projectRole whenever a role sub-object exists. A project-role permission therefore never matches a plain "project" request. The types differ canonically, and that is correct, because sharing with a whole project is not the same audience as sharing with one of its roles. I still require both project and role to be non-null in the PROJECTROLE case. A permission typed "role" by JSON with no role sub-object then cannot match a request.

Take a permission built from JSON with type "group" and group name "Developers". Today there is no call that answers whether it shares with group "developers". Afterwards, matches("group", "developers", null) gives true. matches("GROUP", "Developers", "x") also gives true, because roleName is ignored outside project roles. matches("user", "developers", null) gives false, because the types differ. A permission whose JSON type is "global" gives true for matches("anyone", null, null) and false for matches("loggedin", null, null).

For a permission whose JSON has project key "ABC" and role name "Users", the type is projectRole. matches("role", "abc", "users") gives true. matches("projectRole", "ABC", "Admins") gives false, and so does matches("project", "ABC", null).

Nothing that callers use today changes. Both constructors, appendCsv, appendCsvHeader, the CSV column order and the results of isSamePermissionType and isValidType stay as they are. RemoteFilter and the filter helper keep building permissions the same way. The only things a caller can observe are the new public matches method and the new public toCanonicalType on the enum. The helper is private. I extend the class header comment to mention matching, since it describes what the class offers.

A test should pin down several things: every pair of aliases still matching under isSamePermissionType, and null and unknown types still never matching; toCanonicalType for all eleven constants and for null; matches for each audience kind with case differences; a null name; and a project-role permission checked against a plain project request. It should also cover the broad types ignoring the name entirely.

@@ -5,7 +5,9 @@
  * constructor also links the owning filter and turns edit on when the permission's user owns that
  * filter. setReplacementVariables and appendCsv both read the filter, so an object built with the
  * two-argument constructor needs setFilter first. The nested enum groups type spellings that name
- * the same kind of audience.
+ * the same kind of audience, and matches uses those groups to tell whether a permission shares the
+ * filter with a given type and name, so callers can find an existing share before adding or
+ * removing one.
  */
 package com.galdalin.jira.cli.objects;
 
@@ -86,6 +88,32 @@
     replaceMap.put("filter", filter.getName());
     replaceMap.put("filterId", filter.getIdString());
     replaceMap.put("permissionId", getIdString());
+  }
+
+  /**
+   * Tells whether this permission shares the filter with the audience given by type and name. The
+   * type is compared through its alias group, so "anyone" matches a "global" permission. The name
+   * is a user id for user, a group name for group and a project key for project and project role;
+   * roleName is only used for project role. Names are compared ignoring case and a null name never
+   * matches. For the global and authenticated groups both names are ignored.
+   */
+  public boolean matches(String type, String name, String roleName) {
+    if (!PERMISSION_TYPE.isSamePermissionType(type, getType())) {
+      return false;
+    }
+    switch (PERMISSION_TYPE.toCanonicalType(type)) {
+      case USER:
+        return user != null && equalsIgnoreCase(name, user.getUserId());
+      case GROUP:
+        return group != null && equalsIgnoreCase(name, group.getName());
+      case PROJECT:
+        return project != null && equalsIgnoreCase(name, project.getKey());
+      case PROJECTROLE:
+        return project != null && role != null && equalsIgnoreCase(name, project.getKey())
+            && equalsIgnoreCase(roleName, role.getName());
+      default:
+        return true;
+    }
   }
 
   /**
@@ -134,41 +162,38 @@
     }
 
     /**
+     * Maps a type to the first constant of its alias group: GLOBAL for GLOBAL/ANYONE/ANONYMOUS,
+     * AUTHENTICATED for AUTHENTICATED/LOGGEDIN/ANY and PROJECTROLE for PROJECTROLE/ROLE. PROJECT,
+     * GROUP and USER map to themselves, and unknown or null types give null.
+     */
+    public static PERMISSION_TYPE toCanonicalType(String type) {
+      PERMISSION_TYPE ptype = toPermissionType(type);
+      if (ptype == null) {
+        return null;
+      }
+      switch (ptype) {
+        case ANYONE:
+        case ANONYMOUS:
+          return GLOBAL;
+        case LOGGEDIN:
+        case ANY:
+          return AUTHENTICATED;
+        case ROLE:
+          return PROJECTROLE;
+        default:
+          return ptype;
+      }
+    }
+
+    /**
      * Two types match when both fall in the same alias group: GLOBAL/ANYONE/ANONYMOUS,
      * AUTHENTICATED/LOGGEDIN/ANY or PROJECTROLE/ROLE, or when both are PROJECT, GROUP or USER.
      * Unknown or null types never match, not even each other, because they map to null. For
      * example, "anyone" and "global" give true.
      */
     public static boolean isSamePermissionType(String type1, String type2) {
-      PERMISSION_TYPE ptype1 = toPermissionType(type1);
-      PERMISSION_TYPE ptype2 = toPermissionType(type2);
-
-      if ((GLOBAL.equals(ptype1) || ANYONE.equals(ptype1) || ANONYMOUS.equals(ptype1))
-          && (GLOBAL.equals(ptype2) || ANYONE.equals(ptype2) || ANONYMOUS.equals(ptype2))) {
-        return true;
-      }
-
-      if ((AUTHENTICATED.equals(ptype1) || LOGGEDIN.equals(ptype1) || ANY.equals(ptype1))
-          && (AUTHENTICATED.equals(ptype2) || LOGGEDIN.equals(ptype2) || ANY.equals(ptype2))) {
-        return true;
-      }
-
-      if ((PROJECTROLE.equals(ptype1) || ROLE.equals(ptype1))
-          && (PROJECTROLE.equals(ptype2) || ROLE.equals(ptype2))) {
-        return true;
-      }
-
-      if (PROJECT.equals(ptype1) && PROJECT.equals(ptype2)) {
-        return true;
-      }
-      if (GROUP.equals(ptype1) && GROUP.equals(ptype2)) {
-        return true;
-      }
-      if (USER.equals(ptype1) && USER.equals(ptype2)) {
-        return true;
-      }
-
-      return false;
+      PERMISSION_TYPE ptype1 = toCanonicalType(type1);
+      return ptype1 != null && ptype1.equals(toCanonicalType(type2));
     }
   }
 
@@ -241,4 +266,11 @@
   public void setGroup(RemoteGroup group) {
     this.group = group;
   }
+
+  /**
+   * Case-insensitive comparison where a null first value never matches.
+   */
+  private static boolean equalsIgnoreCase(String first, String second) {
+    return first != null && first.equalsIgnoreCase(second);
+  }
 }
